When one of the brewing checks fails, the failure says very little. The route assertions report only an expected and an actual object, so a route that matches no mix at all looks much like one that brews the wrong type. Nothing says which input and ingredient were tried. The mix count fails with two bare numbers. The haste check fails with a plain index error when the type carries no effect.

Every failure should name the route or property that broke and say whether a mix was missing or wrong, so a broken registration can be found without a debugger.

The first test checks the mixes one route at a time. Each route is a bare `assertSame(expected, brew(input, item))`. When `PotionHelper.brew` finds no mix, the class comment and the closing `assertNull` both say it returns null. JUnit then reports something like "expected same:<…> was not:<null>". When a different mix wins, the report is the same sentence with another object in it. Neither message says which of the nine routes broke. Several routes share an input (FIRE_10S feeds both FIRE_20S and SUNBURN) or an output (LONG_SPEED_II comes from two inputs), so the line number is the only clue. The route itself is never named. The mix count assertion and the `assertNull` have no message either.

The second test takes `func_185170_a().get(0)` straight away. If VERY_LONG_HASTE_III were ever built with no effect, the test would die with an IndexOutOfBoundsException inside a list. That says nothing about the potion type. The three checks that follow would also fail without saying which property of the effect was off.

I want each route to report two failure modes separately. "Matched no mix" points at a missing registration or the wrong ingredient key. "Brewed the wrong type" points at a clash between two mixes that share an input. Writing the message and the null check into every call site would repeat the same two lines eight times. A small helper next to the existing `brew` wrapper fits better. It takes a route description, the expected type, the input and the ingredient item, calls `brew`, and runs `assertNotNull` and then `assertSame`, each with the route in its message. The `brew` wrapper stays as it is, and its comment about reading routes as (input type, ingredient item) stays true.

Another option is to build the message from the registry names of the potion types at runtime. That would rely on methods the test does not call today, so I keep the descriptions as literal strings. They spell the route as the code does, for example "PotionTypes.field_185233_e + Items.field_151059_bz". The names are copied exactly as they stand, so the failure text matches what a reader finds in the test.

The lazurit route cannot use the helper. It calls `PotionHelper.brew` directly with `ModItems.lazurit` instead of going through the item wrapper. I keep that call as it is, store its result in a local, and give it the same pair of not-null and same checks by hand. The `assertNull` for the damage-15 stack gets a message saying it should match no mix from LONG_SPEED_II. The count assertion gets a message naming what is counted. The value 391 and every expected type stay exactly as they are, so no check becomes looser.

In the second test I read the effect list into a local first. A `java.util.List` import is needed for that. An `assertFalse` on `isEmpty()` turns the index error into a message that names the type. Then `get(0)` proceeds as before. The potion, amplifier and duration assertions each get a message naming VERY_LONG_HASTE_III and the property checked. The expected values, MobEffects.field_76422_e, 2 and `Constants.TimeFromPotionLvl.III.verylng`, do not change. The comment about the amplifier counting from zero still holds. The new static imports are `assertNotNull` and `assertFalse`.

Two examples. Suppose the FIRE_10S + field_151079_bi mix were missing. Today the SUNBURN line fails with "expected same:<SUNBURN> was not:<null>". With the helper, it fails with "PotionTypes… " no, more precisely with "ModPotionTypes.FIRE_10S + Items.field_151079_bi matched no mix". Now suppose that route brewed FIRE_50S instead. Today the report has the same shape. With the helper, the `assertNotNull` passes and `assertSame` reports that the same route "brewed the wrong type", with both objects shown. An empty effect list on the haste type now reads "VERY_LONG_HASTE_III carries no effect" instead of an index error.

When every route passes, the tests behave as before. Only the text of a failure changes, which is what the test should pin down.

@@ -7,8 +7,12 @@
 package ru.drarovan.PotionPlus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,36 +41,51 @@
         return PotionHelper.brew(input, new ItemStack(ingredient));
     }
 
+    /**
+     * Brews one route and tells apart a route that finds no mix from one that finds the wrong
+     * mix, naming the route in either failure.
+     */
+    private static void assertBrews(String route, PotionType expected, PotionType input, Item ingredient) {
+        PotionType actual = brew(input, ingredient);
+        assertNotNull(route + " matched no mix", actual);
+        assertSame(route + " brewed the wrong type", expected, actual);
+    }
+
     @Test
     public void mixesBrewTheModsTypes() {
         // The total counts every registered mix, so adding or removing any route changes this
         // number.
-        assertEquals(391, PotionHelper.MIXES.size());
+        assertEquals("registered mix count", 391, PotionHelper.MIXES.size());
         // a level chain, and a second output keyed by another item
-        assertSame(ModPotionTypes.FIRE_10S, brew(PotionTypes.field_185233_e, Items.field_151059_bz));
-        assertSame(ModPotionTypes.FIRE_20S, brew(ModPotionTypes.FIRE_10S, Items.field_151114_aO));
-        assertSame(ModPotionTypes.FIRE_30S, brew(ModPotionTypes.FIRE_20S, Items.field_151128_bU));
-        assertSame(ModPotionTypes.FIRE_40S, brew(ModPotionTypes.FIRE_30S, Items.field_151072_bj));
-        assertSame(ModPotionTypes.FIRE_50S, brew(ModPotionTypes.FIRE_40S, Items.field_151079_bi));
+        assertBrews("PotionTypes.field_185233_e + Items.field_151059_bz", ModPotionTypes.FIRE_10S, PotionTypes.field_185233_e, Items.field_151059_bz);
+        assertBrews("ModPotionTypes.FIRE_10S + Items.field_151114_aO", ModPotionTypes.FIRE_20S, ModPotionTypes.FIRE_10S, Items.field_151114_aO);
+        assertBrews("ModPotionTypes.FIRE_20S + Items.field_151128_bU", ModPotionTypes.FIRE_30S, ModPotionTypes.FIRE_20S, Items.field_151128_bU);
+        assertBrews("ModPotionTypes.FIRE_30S + Items.field_151072_bj", ModPotionTypes.FIRE_40S, ModPotionTypes.FIRE_30S, Items.field_151072_bj);
+        assertBrews("ModPotionTypes.FIRE_40S + Items.field_151079_bi", ModPotionTypes.FIRE_50S, ModPotionTypes.FIRE_40S, Items.field_151079_bi);
         // FIRE_10S is the input of two mixes; which output comes out depends only on the
         // ingredient item.
-        assertSame(ModPotionTypes.SUNBURN, brew(ModPotionTypes.FIRE_10S, Items.field_151079_bi));
+        assertBrews("ModPotionTypes.FIRE_10S + Items.field_151079_bi", ModPotionTypes.SUNBURN, ModPotionTypes.FIRE_10S, Items.field_151079_bi);
         // both routes of a Tuple registration
-        assertSame(ModPotionTypes.LONG_SPEED_II, brew(PotionTypes.field_185244_p, Items.field_151114_aO));
-        assertSame(ModPotionTypes.LONG_SPEED_II, brew(PotionTypes.field_185245_q, Items.field_151137_ax));
+        assertBrews("PotionTypes.field_185244_p + Items.field_151114_aO", ModPotionTypes.LONG_SPEED_II, PotionTypes.field_185244_p, Items.field_151114_aO);
+        assertBrews("PotionTypes.field_185245_q + Items.field_151137_ax", ModPotionTypes.LONG_SPEED_II, PotionTypes.field_185245_q, Items.field_151137_ax);
         // lapis, and not bone meal, is the very long ingredient
-        assertSame(ModPotionTypes.VERY_LONG_SPEED_II, PotionHelper.brew(ModPotionTypes.LONG_SPEED_II, ModItems.lazurit));
+        PotionType veryLong = PotionHelper.brew(ModPotionTypes.LONG_SPEED_II, ModItems.lazurit);
+        assertNotNull("ModPotionTypes.LONG_SPEED_II + ModItems.lazurit matched no mix", veryLong);
+        assertSame("ModPotionTypes.LONG_SPEED_II + ModItems.lazurit brewed the wrong type", ModPotionTypes.VERY_LONG_SPEED_II, veryLong);
         // The item with damage 15 must find no mix from LONG_SPEED_II, so the very long step is
         // keyed to lazurit alone.
-        assertNull(PotionHelper.brew(ModPotionTypes.LONG_SPEED_II, new ItemStack(Items.field_151100_aR, 1, 15)));
+        assertNull("ModPotionTypes.LONG_SPEED_II + Items.field_151100_aR with damage 15 should match no mix",
+                PotionHelper.brew(ModPotionTypes.LONG_SPEED_II, new ItemStack(Items.field_151100_aR, 1, 15)));
     }
 
     @Test
     public void typesCarryTheDurationOfTheirLevel() {
-        PotionEffect haste = ModPotionTypes.VERY_LONG_HASTE_III.func_185170_a().get(0);
-        assertSame(MobEffects.field_76422_e, haste.func_188419_a());
+        List<PotionEffect> effects = ModPotionTypes.VERY_LONG_HASTE_III.func_185170_a();
+        assertFalse("VERY_LONG_HASTE_III carries no effect", effects.isEmpty());
+        PotionEffect haste = effects.get(0);
+        assertSame("VERY_LONG_HASTE_III carries the wrong potion", MobEffects.field_76422_e, haste.func_188419_a());
         // The amplifier counts from zero, so level III is stored as 2.
-        assertEquals(2, haste.func_76458_c());
-        assertEquals(Constants.TimeFromPotionLvl.III.verylng, haste.duration);
+        assertEquals("VERY_LONG_HASTE_III amplifier", 2, haste.func_76458_c());
+        assertEquals("VERY_LONG_HASTE_III duration for level III", Constants.TimeFromPotionLvl.III.verylng, haste.duration);
     }
 }
